The Brazilian Portuguese messages need a language cleanup. The login message shows a broken ID, CTGDEZ005I, so a search for its real ID misses it. Two texts open a parenthesis and never close it, one lacks its verb, the word "stale" is left in English, a revoked certificate is said to have been "called", logs are called both "log" and "registro", and unique IDs are written two ways. The Cache Manager texts CTGDEC100E to CTGDEC127E are wordy and mix tenses. Correct these and record the agreed wording for later editors. Keys, placeholder meanings and all other message IDs must stay as they are.

The texts in this table are what a Brazilian user or administrator reads when something happens, and the ID at the front is what that person searches for. So I treat a wrong letter in an ID as a functional fault and a clumsy sentence as a usability one. Both kinds are present here, and they share a cause: the texts read as if they were translated one at a time, with no shared list of terms to check them against.

The clearest fault is the entry for i_UserLoggedIn. Its text begins with CTGDEZ005I, while its neighbours begin with CTGDEC004E and CTGDEC006I. The prefix seems to have been translated by accident, since "dez" is the Portuguese short form for December. With the argument admin the present text becomes "CTGDEZ005I Usuário admin conectado."; afterwards it becomes "CTGDEC005I Usuário admin conectado." Only the ID changes, because the sentence is fine.

Anyone who has a log filter built on the misspelled prefix will notice this. I accept that, because the misspelled form agrees with none of the IDs around it and a filter on the correct prefix silently drops logins today. It is the only ID I touch. CTGDEC103W, for instance, belongs to a key that starts with e_ but carries a warning letter, and I leave it alone: that letter may be deliberate, and changing a severity is a different decision from fixing a typo.

The next group is plain grammar. CTGDEC017E says "o arquivo não transferido por upload", which has no verb, so it gains "foi". CTGDEC040E and CTGDEC045E open a parenthesis before "ID exclusivo" and never close it. For the arguments a.bin and 77, CTGDEC045E now gives "Não foi possível atualizar o arquivo a.bin (ID exclusivo=77." and will give the same sentence with the parenthesis closed after 77. CTGDEC039E already has the closed form, so it serves as the model.

In the same stretch, CTGDEC038I, CTGDEC041I and CTGDEC044I write "id exclusivo" while CTGDEC039E and its siblings write "ID exclusivo". I settle on capitals, since "ID" is an abbreviation and the lowercase form can be mistaken for a typing slip. These messages describe one registration, its cancellation and its update, so a user can easily meet several of them in a row.

The word "registro" carries too much. In the texts around CTGDEC038I it means the registration of a file with the management center, and in the cache texts it means the cache's own records. Yet CTGDEC061E and CTGDEC064I also use it for log files, while CTGDEC063E and CTGDEC065E, right beside them, already say "log". I use "log" for logs, which also touches CTGDEC101E and CTGDEC117E, where the logger is called "objeto de registro" and "registrador". I do not rename the other uses, because there "registro" is the right word.

Two mistakes change the meaning. CTGDEC129E says the certificate "foi chamado" by the agent manager, that is, called. The same sentence speaks of an unavailable CRL file, so the intended word must be revoked, "revogado". CTGDEC116E, CTGDEC140E and CTGDEC141E leave "stale" in English in the middle of Portuguese sentences. I use "obsoleto", inflected to agree with its noun: "entrada obsoleta", "é obsoleto", "são obsoletas".

The large part is the Cache Manager section, 28 consecutive texts. All but CTGDEC104E start from "O subcomponente Cache Manager", whereas CTGDEC142E simply says "O Cache Manager", so I take the shorter name. Their closing sentences drift between tenses: CTGDEC119E uses "foi" for the error and the file, CTGDEC120E uses "foi" for the error and "era" for the files, and CTGDEC105E uses "é". Picking one tense would still leave a stock sentence around every value.

I prefer to state what happened and then give the values after a label. With the arguments disk full and a.bin, CTGDEC119E today ends "O erro foi: disk full. O arquivo foi: a.bin." and will end "Erro: disk full. Arquivo: a.bin." The values stand out, there is no verb to get wrong, and a long path or an exception text at the end does not break a sentence. CTGDEC100E keeps its operation name inside the sentence, because it reads naturally there.

A few cache texts need more than that. CTGDEC103W takes four clauses to say that a second cache instance was refused and the first is unharmed, so I reduce it to those facts. CTGDEC116E explains that an entry could not be removed "porque não existe mais no cache", which circles back on the condition that made the entry obsolete; the new text names the obsolete entry and the missing file once. CTGDEC123E leaves unclear what was not initialized, and the new sentence ties it to the subdirectory value.

The constraint I hold to throughout is the placeholders. The code that fills them probably passes a fixed argument array to a formatter, so each index must keep its meaning: in CTGDEC108E, {0} is still the parameter, {1} the value and {2} the error. No text gains or loses an index. I also avoid apostrophes in the new sentences, since java.text.MessageFormat, if that is what does the formatting, treats them as quoting characters.

Because the values move to labels, I put a short English note above each cache entry that has placeholders, saying what each index carries. A maintainer who does not read Portuguese can then check an argument list against the table. CTGDEC109E is the odd one, with {0} placed next to "arquivo" and {1} also described as the file. I keep both where they are and describe {0} only as telling which file of the cache is meant, which is as far as the text supports.

I considered fixing only the ID and the parentheses. That would be quick, but the next person to adjust a text would again have nothing to align it with, and the mixed vocabulary would return. So the comment above the table records the choices: untranslated IDs, "log" against "registro", "ID exclusivo", "obsoleto", the component name and the labels. Splitting the long literals over several lines is another option, but the table keeps one literal per text and I stay with that.

A test should read every text from the bundle and require it to begin with CTGDEC, three digits and one of the letters I, W or E, which fails today on i_UserLoggedIn. It should also count opening and closing parentheses in each text, and pin the set of indexes for each cache key, for example {0}, {1} and {2} for e_CacheManagerInvalidArgumentError. Pinning whole sentences would only make later wording fixes harder. Whether other code compares these Portuguese strings literally still has to be checked, though lookups by key do not depend on them.

@@ -608,6 +608,20 @@
 
 	/**
 	 * All the message IDs and their value pairs for Brazilian Portuguese.
+	 * <p>
+	 * Wording to keep the same when a text is added or changed:
+	 * <ul>
+	 * <li>The message ID is not translated. It reads CTGDEC, three digits and a severity
+	 * letter.</li>
+	 * <li>A log, and anything that belongs to it, is "log". "Registro" is kept for the
+	 * registration of a file with the management center and for the records of the cache.</li>
+	 * <li>The unique ID of a file is abbreviated "ID exclusivo", with "ID" in capitals.</li>
+	 * <li>An entry or object that is out of date is "obsoleto", never the English word.</li>
+	 * <li>The cache component is "O Cache Manager", without "subcomponente".</li>
+	 * <li>The texts CTGDEC100E to CTGDEC127E state what happened and then list the affected file,
+	 * parameter or error after a label, such as "Arquivo: {0}.", so that no verb has to agree
+	 * with the value.</li>
+	 * </ul>
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -620,7 +634,7 @@
 		},
 		{ e_Unable2AuthenticateUser, "CTGDEC003E Não foi possível autenticar o usuário {0}." },
 		{ e_Unable2AuthorizeUser, "CTGDEC004E O usuário {0} não está autorizado a executar {1}." },
-		{ i_UserLoggedIn, "CTGDEZ005I Usuário {0} conectado." },
+		{ i_UserLoggedIn, "CTGDEC005I Usuário {0} conectado." },
 		{ i_AllowedAccessForOperation, "CTGDEC006I O usuário {0} acessou {1}." },
 		{
 			e_RoleMapNotInitialized,
@@ -648,7 +662,7 @@
 			"CTGDEC016E Falha na criptografia. O arquivo criptografado, {0}, não foi transferido por upload."},
 		{
 			e_CreatingTmpFileEncryptionFailed,
-			"CTGDEC017E Não há espaço disponível para criptografar {0}; o arquivo não transferido por upload." },
+			"CTGDEC017E Não há espaço disponível para criptografar {0}; o arquivo não foi transferido por upload." },
 		{
 			e_GeneratingKeyPairUploadFailed,
 			"CTGDEC018E Nenhum par de chaves. O arquivo {0} não foi transferido por upload."},
@@ -707,16 +721,16 @@
 			"CTGDEC037I Conexão perdida. O arquivo {0} não pôde ser transferido por upload para o servidor {1}:{2}." },
 		{
 			i_UnRegisteringFile,
-			"CTGDEC038I O registro do arquivo {0} com id exclusivo {1} será cancelado no centro de gerenciamento, porque ocorreu uma falha no upload."},
+			"CTGDEC038I O registro do arquivo {0} com ID exclusivo {1} será cancelado no centro de gerenciamento, porque ocorreu uma falha no upload."},
 		{
 			e_UnregisteringFailed,
 			"CTGDEC039E Não foi possível cancelar o registro do arquivo {0} (ID exclusivo={1}) do centro de gerenciamento." },
 		{
 			e_UnregisteringFailedUnable2Talk2Servlet,
-			"CTGDEC040E O servlet de upload não está acessível. Não foi possível cancelar o registro do arquivo {0} (ID exclusivo={1} do centro de gerenciamento."},
+			"CTGDEC040E O servlet de upload não está acessível. Não foi possível cancelar o registro do arquivo {0} (ID exclusivo={1}) do centro de gerenciamento."},
 		{
 			i_UnregisteringSuccessful,
-			"CTGDEC041I O registro do arquivo {0} com id exclusivo {1} foi cancelado com êxito no centro de gerenciamento."},
+			"CTGDEC041I O registro do arquivo {0} com ID exclusivo {1} foi cancelado com êxito no centro de gerenciamento."},
 		{
 			i_UploadConnectionStarting,
 			"CTGDEC042I Conectando ao {1}:{2} para fazer upload do arquivo {0}."},
@@ -725,10 +739,10 @@
 			"CTGDEC043I O arquivo {0} está sendo atualizado no centro de gerenciamento." },
 		{
 			i_PackageUpdateSuccessful,
-			"CTGDEC044I O arquivo {0} com id exclusivo {1} foi atualizado com êxito no centro de gerenciamento." },
+			"CTGDEC044I O arquivo {0} com ID exclusivo {1} foi atualizado com êxito no centro de gerenciamento." },
 		{
 			e_PackageUpdateFailed,
-			"CTGDEC045E Não foi possível atualizar o arquivo {0} (ID exclusivo={1}." },
+			"CTGDEC045E Não foi possível atualizar o arquivo {0} (ID exclusivo={1})." },
 		{
 			i_Upload2ServerSuccessful,
 			"CTGDEC046I O arquivo {0} foi transferido por upload com êxito para {1}:{2}." },
@@ -774,7 +788,7 @@
 			"CTGDEC060E Não há espaço disponível suficiente no sistema remoto para instalar um servidor de depósito. Deve haver {0} espaço livre disponível na partição {1} do sistema remoto."}, 
 		{
 			e_DepotServerCommFailureUploadFailed,
-			"CTGDEC061E Falha no upload de {0} para o servidor {1}:{2} devido a uma falha de comunicação com o servidor de depósito. Verifique os arquivos de registro do servidor de depósito para obter mais informações."}, 
+			"CTGDEC061E Falha no upload de {0} para o servidor {1}:{2} devido a uma falha de comunicação com o servidor de depósito. Verifique os arquivos de log do servidor de depósito para obter mais informações."}, 
 		{
 			i_StopUploadRequestReceived,
 			"CTGDEC062I Um pedido para interromper o upload do arquivo {0} foi recebido."}, 
@@ -783,96 +797,118 @@
 			"CTGDEC063E Não foi possível carregar a propriedade de sistema {0} do ambiente. A propriedade de sistema é necessária para obter o local do arquivo de propriedades de log."}, 
 		{
 			i_LoadingDefaultLogProperties,
-			"CTGDEC064I O arquivo de propriedades de registro não pôde ser carregado. As propriedades de registro padrão serão utilizadas. Os arquivos de registro serão localizados no diretório em que o produto está sendo executado."}, 
+			"CTGDEC064I O arquivo de propriedades de log não pôde ser carregado. As propriedades de log padrão serão utilizadas. Os arquivos de log serão localizados no diretório em que o produto está sendo executado."}, 
 		{
 			e_Unable2LoadExternalLogPropertyFile,
 			"CTGDEC065E Não foi possível carregar o arquivo de propriedades {0}. As propriedades são necessárias para inicializar o log."},
 
 		// Cache Manager messages
+		// The note above an entry says what each of its placeholders carries. An entry without a
+		// note takes no arguments.
+
+		// {0} = operation, {1} = exception
 		{
 			e_CacheManagerGeneralFailure,
-			"CTGDEC100E O subcomponente Cache Manager detectou um defeito geral no nível de componente ao executar a operação {0}(). O Cache Manager não pôde executar a operação especificada. Esse defeito geral foi causado pela seguinte exceção: {1}." },
+			"CTGDEC100E O Cache Manager detectou uma falha geral ao executar a operação {0}() e não pôde concluí-la. Exceção: {1}." },
 		{
 			e_CacheManagerNullLoggerObject,
-			"CTGDEC101E O subcomponente Cache Manager não pode ser inicializado, porque o objeto de registro fornecido para o sistema de cache é nulo ou não está definido." },
+			"CTGDEC101E O Cache Manager não pode ser inicializado, porque o objeto de log fornecido para o sistema de cache é nulo ou não está definido." },
 		{
 			e_CacheManagerNoActiveInstance,
-			"CTGDEC102E O subcomponente Cache Manager não foi inicializado corretamente. Houve uma tentativa de solicitar uma instância ativa do Cache Manager, mas não foi criada nenhuma." },
+			"CTGDEC102E O Cache Manager não foi inicializado corretamente. Uma instância ativa do Cache Manager foi solicitada, mas nenhuma foi criada." },
 		{
 			e_CacheManagerMultiInstanceFailure,
-			"CTGDEC103W O subcomponente Cache Manager detectou uma falha de nível de componente. Uma tentativa de criar uma segunda instância do cache foi detectada e rejeitada, resultando nesta mensagem. Essa falha no pedido não tem impacto no ambiente de tempo de execução da primeira instância e ainda deve ser capaz de processar pedidos." },
+			"CTGDEC103W O Cache Manager detectou e rejeitou uma tentativa de criar uma segunda instância do cache. A primeira instância não foi afetada e ainda deve ser capaz de processar pedidos." },
+		// {0} = method, {1} = parameter, {2} = value of the parameter
 		{
 			e_CacheManagerInvalidArgumentError,
-			"CTGDEC104E Um argumento fornecido para uma chamada de método crucial do Cache Manager não era válido. Esse método é: {0}(), o parâmetro é: {1}, e o valor do parâmetro era: {2}." },
+			"CTGDEC104E Um argumento fornecido para um método crucial do Cache Manager não é válido. Método: {0}(). Parâmetro: {1}. Valor: {2}." },
+		// {0} = dump file
 		{
 			e_CacheManagerDeleteDumpFileFailed,
-			"CTGDEC105E O subcomponente Cache Manager não pôde excluir o arquivo dump do sistema do Cache Manager. O arquivo é {0}." },
+			"CTGDEC105E O Cache Manager não pôde excluir seu arquivo dump do sistema. Arquivo: {0}." },
+		// {0} = dump file
 		{
 			e_CacheManagerUpdateDumpFileFailed,
-			"CTGDEC106E O subcomponente Cache Manager não pôde atualizar o arquivo dump do sistema do Cache Manager. O arquivo é {0}." },
+			"CTGDEC106E O Cache Manager não pôde atualizar seu arquivo dump do sistema. Arquivo: {0}." },
+		// {0} = parameter, {1} = value of the parameter
 		{
 			e_CacheManagerBadConfigValue,
-			"CTGDEC107E O subcomponente Cache Manager detectou um valor de configuração que não é válido. O parâmetro é {0}, e seu valor é {1}." },
+			"CTGDEC107E O Cache Manager detectou um valor de configuração que não é válido. Parâmetro: {0}. Valor: {1}." },
+		// {0} = parameter, {1} = value of the parameter, {2} = error
 		{
 			e_CacheManagerBadConfigValueWithMsg,
-			"CTGDEC108E O subcomponente Cache Manager detectou um valor de configuração, fornecido na inicialização do sistema, que não é válido. O parâmetro de configuração é {0}, e o valor era {1}. O erro foi: {2}." },
+			"CTGDEC108E O Cache Manager detectou um valor de configuração, fornecido na inicialização do sistema, que não é válido. Parâmetro: {0}. Valor: {1}. Erro: {2}." },
+		// {0} = which file of the cache is meant, {1} = file
 		{
 			e_CacheManagerCantOpenConfigFile,
-			"CTGDEC109E O subcomponente Cache Manager não pôde abrir o arquivo {0} para este cache. O arquivo é {1}." },
+			"CTGDEC109E O Cache Manager não pôde abrir o arquivo {0} para este cache. Arquivo: {1}." },
+		// {0} = cache directory
 		{
 			e_CacheManagerNoWritePermission,
-			"CTGDEC110E O subcomponente Cache Manager não pôde gravar no diretório do cache. O diretório é: {0}." },
+			"CTGDEC110E O Cache Manager não pôde gravar no diretório do cache. Diretório: {0}." },
 		{
 			e_CacheManagerNoActiveCacheControllers,
-			"CTGDEC111E O subcomponente Cache Manager não foi inicializado corretamente. Não há controladores de cache ativos ou caches de arquivo no sistema, mas houve uma tentativa de acessá-los." },
+			"CTGDEC111E O Cache Manager não foi inicializado corretamente. Houve uma tentativa de acessar controladores de cache ou caches de arquivo, mas não há nenhum ativo no sistema." },
 		{
 			e_CacheManagerAddFileGenDBError,
-			"CTGDEC112E O subcomponente Cache Manager estava tentando limpar e incluir um arquivo no Sistema de Cache, e ocorreu um erro do banco de dados. Por causa dessa falha, nenhum arquivo foi incluído no Cache." },
+			"CTGDEC112E Ocorreu um erro do banco de dados enquanto o Cache Manager tentava limpar o cache e incluir um arquivo. Nenhum arquivo foi incluído no cache." },
+		// {0} = file, {1} = error
 		{
 			e_CacheManagerCantPurgeFile,
-			"CTGDEC113E O subcomponente Cache Manager não pôde limpar arquivos do cache para criar espaço para um novo arquivo. O arquivo é: {0}, e o erro era: {1}." },
+			"CTGDEC113E O Cache Manager não pôde limpar arquivos do cache para criar espaço para um novo arquivo. Arquivo: {0}. Erro: {1}." },
+		// {0} = action that failed
 		{
 			e_CacheManagerGeneralDBError,
-			"CTGDEC114E O subcomponente Cache Manager detectou um erro geral do banco de dados ao executar uma operação solicitada. A operação falhou. A ação era: {0}." },
+			"CTGDEC114E O Cache Manager detectou um erro geral do banco de dados e a operação solicitada falhou. Ação: {0}." },
+		// {0} = file
 		{
 			e_CacheManagerDeleteFileFailure,
-			"CTGDEC115E O subcomponente Cache Manager apresentou falha ao tentar excluir um arquivo. O arquivo é: {0}." },
+			"CTGDEC115E O Cache Manager não pôde excluir um arquivo. Arquivo: {0}." },
+		// {0} = file
 		{
 			e_CacheManagerRemoveStaleFileError,
-			"CTGDEC116E O subcomponente Cache Manager apresentou falha ao remover uma entrada de arquivo stale do registro de Cache de um arquivo que não existe mais fisicamente no cache. A entrada não pôde ser removida do banco de dados do cache, porque não existe mais no cache. O arquivo é: {0}." },
+			"CTGDEC116E O Cache Manager não pôde remover do banco de dados do cache a entrada obsoleta de um arquivo que não existe mais fisicamente no cache. Arquivo: {0}." },
 		{
 			e_CacheManagerInvalidLoggerType,
-			"CTGDEC117E O subcomponente Cache Manager detectou um tipo de registrador que não é válido. Os tipos suportados são Logger e PDLogger." },
+			"CTGDEC117E O Cache Manager detectou um tipo de objeto de log que não é válido. Os tipos suportados são Logger e PDLogger." },
+		// {0} = type that was specified
 		{
 			e_CacheManagerInvalidDBType,
-			"CTGDEC118E O subcomponente Cache Manager detectou um tipo de banco de dados ou de registro que não é válido. Os tipos suportados são arquivo e cloudscape. O tipo especificado era: {0}." },
+			"CTGDEC118E O Cache Manager detectou um tipo de banco de dados ou de registro que não é válido. Os tipos suportados são arquivo e cloudscape. Tipo especificado: {0}." },
+		// {0} = error, {1} = file
 		{
 			e_CacheManagerGeneralIOError,
-			"CTGDEC119E O subcomponente Cache Manager detectou uma falha durante uma operação de E/S. O erro foi: {0}. O arquivo foi: {1}." },
+			"CTGDEC119E O Cache Manager detectou uma falha durante uma operação de E/S. Erro: {0}. Arquivo: {1}." },
+		// {0} = error, {1} = source file, {2} = destination file
 		{
 			e_CacheManagerGeneralIOErrorSrcDest,
-			"CTGDEC120E O subcomponente Cache Manager detectou uma falha durante uma operação de E/S. O erro foi: {0}. O arquivo de origem era: {1}, e o arquivo de destino era {2}." },
+			"CTGDEC120E O Cache Manager detectou uma falha durante uma operação de E/S. Erro: {0}. Arquivo de origem: {1}. Arquivo de destino: {2}." },
+		// {0} = driver that was specified
 		{
 			e_CacheManagerCantLoadCloudscapeDriver,
-			"CTGDEC121E O subcomponente Cache Manager não pôde carregar o driver do banco de dados Cloudscape. O driver especificado foi: {0}." },
+			"CTGDEC121E O Cache Manager não pôde carregar o driver do banco de dados Cloudscape. Driver especificado: {0}." },
+		// {0} = subdirectory
 		{
 			e_CacheManagerFileCountExceededLimit,
-			"CTGDEC122E O subcomponente Cache Manager excedeu o limite da contagem de arquivos para este cache. O subdiretório é: {0}." },
+			"CTGDEC122E O Cache Manager excedeu o limite da contagem de arquivos para este cache. Subdiretório: {0}." },
 		{
 			e_CacheManagerCacheSubdirNotInitialized,
-			"CTGDEC123E O subcomponente Cache Manager detectou uma tentativa de acessar o valor do Subdiretório do cache, mas não foi inicializado." },
+			"CTGDEC123E O Cache Manager detectou uma tentativa de acessar o valor do subdiretório do cache, que não foi inicializado." },
 		{
 			e_CacheManagerCantUnpackCSDB,
-			"CTGDEC124E O subcomponente Cache Manager detectou uma falha ao tentar criar fisicamente o banco de dados Cloudscape a partir do arquivo cache_cs_db.jar." },
+			"CTGDEC124E O Cache Manager detectou uma falha ao tentar criar fisicamente o banco de dados Cloudscape a partir do arquivo cache_cs_db.jar." },
+		// {0} = file, {1} = location that was tried
 		{
 			e_CacheManagerCantLocateCSDBJar,
-			"CTGDEC125E O subcomponente Cache Manager detectou uma falha ao tentar localizar o arquivo {0} no local de teste {1}." },
+			"CTGDEC125E O Cache Manager detectou uma falha ao tentar localizar um arquivo. Arquivo: {0}. Local de teste: {1}." },
 		{
 			e_CacheManagerZeroRecordsInCacheTable,
-			"CTGDEC126E O subcomponente Cache Manager detectou uma falha geral. Nenhum registro foi retornado de uma consulta da tabela CDS_CACHE.CACHE. Com a configuração do sistema bem-sucedida, essa tabela sempre conterá pelo menos um registro." },
+			"CTGDEC126E O Cache Manager detectou uma falha geral. Nenhum registro foi retornado de uma consulta da tabela CDS_CACHE.CACHE. Com a configuração do sistema bem-sucedida, essa tabela sempre contém pelo menos um registro." },
+		// {0} = file
 		{
 			e_CacheManagerCantCommitFileDB,
-			"CTGDEC127E O subcomponente Cache Manager detectou uma falha ao tentar confirmar ou gravar o arquivo hash db no disco. A última operação executada pelo cache não foi armazenada no registro do cache. O nome do arquivo é: {0}." },
+			"CTGDEC127E O Cache Manager detectou uma falha ao tentar confirmar ou gravar o arquivo hash db no disco. A última operação executada pelo cache não foi armazenada no registro do cache. Arquivo: {0}." },
 
 		{
 			e_CacheManagerInvalidDirSizeCount,
@@ -880,7 +916,7 @@
 
 		{
 			Unable2AuthenticateCASCert,
-			"CTGDEC129E O certificado com o número de série {0}, emitido para o agente comum, não pôde ser autenticado. O arquivo CRL estava indisponível ou o certificado foi chamado pelo gerenciador de agentes."},
+			"CTGDEC129E O certificado com o número de série {0}, emitido para o agente comum, não pôde ser autenticado. O arquivo CRL estava indisponível ou o certificado foi revogado pelo gerenciador de agentes."},
 
 		// packageID from proxy not matching packageID from session id
 		{
@@ -919,10 +955,10 @@
 
 		{
 			e_CacheMgrStaleCMFile1,
-			"CTGDEC140E O objeto de arquivo ICacheManagerFile fornecido nesta API é stale ou seu estado não é válido."},
+			"CTGDEC140E O objeto de arquivo ICacheManagerFile fornecido nesta API é obsoleto ou seu estado não é válido."},
 		{
 			e_CacheMgrStaleCMFile2,
-			"CTGDEC141E As informações contidas no objeto que o cache {0} utilizou para fazer referência a um arquivo são stale ou não são válidas."},
+			"CTGDEC141E As informações contidas no objeto que o cache {0} utilizou para fazer referência a um arquivo são obsoletas ou não são válidas."},
 		{
 			e_CacheMgrFileNotFound,
 			"CTGDEC142E O Cache Manager não pôde localizar o arquivo identificado pelo {0}."},
